When a check fails on the change-password form, the only feedback is a toast. An empty current password, an empty new password and an empty confirmation all give the same message, so the user has to guess which of the three inputs is at fault. Once the toast fades, nothing on the form says what was wrong.

A failed check should point at the input that needs correcting: that input shows the message and takes the focus. The message should disappear as soon as the user edits any of the three inputs. Keep the existing toasts, their texts and the order of the checks.

The submit action reads thirdInput, secondInput and firstInput one after another and returns at the first failed check. Every failure ends the same way: AppUtils.showLongToast with a string resource, then return. The check knows exactly which input it has just read, but that knowledge is lost at the return, because only the text of the toast leaves the block.

That loss matters most for R.string.require_password, which three different checks use. A user who fills in two inputs and misses the third gets the same message whichever one is empty. The weak-password and mismatch messages are more specific, but they also vanish with the toast, and the form itself keeps no trace of them.

The cause is therefore structural: a failure is represented by nothing more than a side effect. I want a failed check to produce a value that holds both the input to correct and the message resource. One place can then decide how to present it, and the five checks no longer repeat the toast and the return.

For the presentation I use what the platform already offers on a TextView: its error property and requestFocus. The inputs are already read through their text property, and they are most probably EditText views, so they can be handled as TextView. The error shows as an icon at the field, and its message pops up while the field has the focus, which is why setting the error and moving the focus belong together.

A cheaper alternative is a separate toast text for each empty input. That would need new string resources with translations, and the message would still disappear after a few seconds. Marking the input answers the question of where the problem is without any new wording, so the existing three strings are enough.

I also consider marking every failing input at once. The present code deliberately shows one message at a time, and its comment says so. With all three inputs empty, three simultaneous errors would compete for the focus, and a mismatch error means little while the new password is still too weak. I keep the first-failure rule, so the order stays current empty, new empty, new too weak, confirmation empty, mismatch.

The toast stays as well. It repeats the text that the field now carries, but the task asks for it, and it still reaches the user if the marked field happens to be scrolled out of sight. Because both use the same string from getString, the two messages cannot drift apart.

Clearing the error needs some thought. The platform resets a field's error when the user types into that same field, but the mismatch check involves two fields. If the error sits on firstInput and the user corrects secondInput instead, the old mismatch message would remain on the confirmation although the values may now agree. So I attach one TextWatcher to all three inputs, and any edit removes the error wherever it is.

That watcher only touches a field whose error is not null. Most keystrokes happen with no error present, so it normally does nothing, and it does not register a change on fields that never had an error. It receives the list of fields rather than the fragment, since clearing errors needs nothing else. Its work runs inside runSafely, as the rest of the form's callbacks do.

Take a current password of "old", an empty new password and an empty confirmation. Today the second check shows the require_password toast and returns, and the focus stays where it was. With the change the user sees the same toast, but secondInput also carries the message and receives the focus. firstInput stays unmarked, because the confirmation check is never reached.

Take next a new password "Abcdef12" and a confirmation "Abcdef13", and assume isValidPassword accepts the first. Today the password_does_not_match toast appears and nothing else happens. Afterwards firstInput is marked with that text and focused. If the user then changes secondInput to "Abcdef13", the mark on firstInput disappears at the first change, and the next submit finds no problem and goes on to showProgressButton.

One detail shifts quietly: all three values are read before the first check, whereas the confirmation is currently read only after the strength check. Reading text has no effect on the form, so the user cannot notice it. The trimming stays, so an input of only spaces still counts as empty and "abc " still matches "abc". The comment that ties the strength check to the moment the confirmation is read has to be reworded, because the order of the checks is now what matters.

The watcher is attached after the click listener in the same runSafely block, so a failure while attaching it cannot leave the button without its listener. Merely opening the form sets no error and moves no focus, because both happen only after a failed submit. SettingsJobsTest opens this fragment and takes its view, and that should keep working unchanged.

A test should pin down the field for each of the five failures: thirdInput for an empty current password, secondInput for an empty or weak new one, and firstInput for an empty or different confirmation. Each case should assert the error text, the focus, and that the other two inputs have no error. A further case should produce a mismatch, edit secondInput and expect the error on firstInput to be gone. A last one should submit valid values and check that no input is marked and that changePassword receives the trimmed current and new passwords.

@@ -4,14 +4,18 @@
  * changePassword. The outcome comes back through onEvent, where PasswordChangeEventAction restores
  * the button label and either leaves the screen or asks the user to retry. bindData must register
  * the button with the progress-button library before showProgressButton or resetButtonText can
- * animate it.
+ * animate it. A failed check marks the input field at fault, moves the focus there and shows a
+ * toast; editing any of the three fields removes the mark.
  */
 package com.torronex.app.ui.settingscene.usersetting.changepassword
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseFragment
 import app.base2.EventHandler2
@@ -54,6 +58,12 @@
             // The listener keeps a reference to this fragment so the submit action can read the
             // binding and reach the view model.
             binding.btnChangePassword.setOnSafeClickListener(PasswordSubmitClickListener(this))
+
+            // A mismatch is marked on the confirmation but can be fixed in the new password, so
+            // an edit in any field clears the errors of all of them.
+            val fields = listOf<TextView>(binding.thirdInput, binding.secondInput, binding.firstInput)
+            val errorCleaner = FieldErrorCleaner(fields)
+            fields.forEach { it.addTextChangedListener(errorCleaner) }
         }
     }
 
@@ -82,6 +92,34 @@
         runSafely { binding.btnChangePassword.hideProgress(getString(R.string.change_password)) }
     }
 
+    /**
+     * Returns the first check that fails, or null when the passwords can be submitted.
+     */
+    private fun findFieldProblem(
+        current: String,
+        newPassword: String,
+        confirmPassword: String
+    ): FieldProblem? = when {
+        current.isEmpty() -> FieldProblem(binding.thirdInput, R.string.require_password)
+        newPassword.isEmpty() -> FieldProblem(binding.secondInput, R.string.require_password)
+        // Strength is checked before the confirmation, so a weak new password reports as too weak
+        // even if the confirmation is empty or differs.
+        !isValidPassword(newPassword) ->
+            FieldProblem(binding.secondInput, R.string.password_is_too_weak)
+        confirmPassword.isEmpty() -> FieldProblem(binding.firstInput, R.string.require_password)
+        newPassword != confirmPassword ->
+            FieldProblem(binding.firstInput, R.string.password_does_not_match)
+        else -> null
+    }
+
+    private fun showFieldProblem(problem: FieldProblem) {
+        // The field shows its error text only while it has the focus, so the focus moves there too.
+        val message = getString(problem.messageRes)
+        problem.field.error = message
+        problem.field.requestFocus()
+        AppUtils.showLongToast(message)
+    }
+
     override fun onEvent(event: Any) {
         // Events arrive as Any; PasswordChangeEventAction acts only on Outcome.Done and
         // Outcome.Pending and ignores every other value.
@@ -104,35 +142,15 @@
             override fun invoke() {
                 // thirdInput holds the current password, secondInput the new one and firstInput
                 // the confirmation. Every value is trimmed, so whitespace-only input counts as
-                // empty, and "abc " matches "abc". The first failed check shows its toast and
-                // returns, so the user sees one message at a time.
+                // empty, and "abc " matches "abc".
                 val current = fragment.binding.thirdInput.text.toString().trim()
-                if (current.isEmpty()) {
-                    AppUtils.showLongToast(fragment.getString(R.string.require_password))
-                    return
-                }
-
                 val newPassword = fragment.binding.secondInput.text.toString().trim()
-                if (newPassword.isEmpty()) {
-                    AppUtils.showLongToast(fragment.getString(R.string.require_password))
-                    return
-                }
-
-                // Strength is checked before the confirmation field is read, so a weak new
-                // password reports as too weak even if the confirmation differs.
-                if (!isValidPassword(newPassword)) {
-                    AppUtils.showLongToast(fragment.getString(R.string.password_is_too_weak))
-                    return
-                }
-
                 val confirmPassword = fragment.binding.firstInput.text.toString().trim()
-                if (confirmPassword.isEmpty()) {
-                    AppUtils.showLongToast(fragment.getString(R.string.require_password))
-                    return
-                }
-
-                if (newPassword != confirmPassword) {
-                    AppUtils.showLongToast(fragment.getString(R.string.password_does_not_match))
+
+                // Only the first failed check is reported, so the user sees one message at a time.
+                val problem = fragment.findFieldProblem(current, newPassword, confirmPassword)
+                if (problem != null) {
+                    fragment.showFieldProblem(problem)
                     return
                 }
 
@@ -156,6 +174,28 @@
         override fun invoke(params: ProgressParams) {
             params.buttonTextRes = R.string.loading
             params.progressColor = Color.WHITE
+        }
+    }
+
+    /**
+     * A failed check: the input the user has to correct and the string resource that says why.
+     */
+    private class FieldProblem(val field: TextView, val messageRes: Int)
+
+    /**
+     * Removes the error from every given field as soon as the text of a watched one changes.
+     */
+    private class FieldErrorCleaner(private val fields: List<TextView>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            runSafely {
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
         }
     }
 
